Notebook create, edit and delete events send the highlighted text but never say which images or other media the highlight contained, although annotation events do. Please report it for notebook events too, under the same `multimedia_included` attribute.

The reported values also need to be trustworthy in both kinds of event. Each media type should be a separate comma-separated entry, with no run-together names, no stray commas and no empty text counted as media. Text parts that are empty or missing should leave no extra spaces or the word "null" in the annotation text. Otherwise reports on media use are incomplete and hard to group.

The need starts in `createNotebookEventInfo`. Its CREATE/EDIT branch and its DELETE branch both call `extractContentParts(note.highlightContent)` and read only index 0 of the result, which is the joined text. Index 1 already holds a comma-separated list of the non-text types, but neither branch uses it. A note made from a highlighted figure is therefore reported without any sign that a figure was involved.

Annotation events are in a different position. `trackAnnotation` collects its own list in `highlightedMultimediaText` and passes it as the last argument of `buildAnnotationEventInfo`, whose parameter for it is `multimediaIncluded`. The two kinds of event describe the same sort of user action, so the notebook events should carry the same attribute under the same key, `multimedia_included`.

The smallest step would be to send index 1 as it stands, but that string is not fit to send. The condition in `extractContentParts` tests the type and the non-empty text together, so a part typed "text" with empty text falls into the else branch and is listed as media. In addition, a part with a `highlightedImage` has that image's type appended directly after its own type, with no separator.

One example shows both faults. Take three parts: text "Cell", an image whose `highlightedImage` has type "png", and a text part with an empty string. The present function returns "Cell" at index 0 and "imagepng,text" at index 1. With the new code the text is still "Cell" and the media list is "image,png". Today the bad value does no harm because nobody reads it, but it would reach reports as soon as I sent it.

The loop in `trackAnnotation` has related faults, and its result is sent today. It appends the comma before it checks whether the part has a nested type. An image followed by a part without a nested type therefore gives "image,". Its text side adds the space and then appends `content.text` without any check, so an empty text leaves a trailing space and a null text is appended as the word "null".

For a CITE annotation with text "A", an empty text part, a part with nested type "image" and a part with no nested type, the present lines produce "A " with a trailing space and "image,". The new lines produce "A" and "image". If the second text were null instead of empty, the present text would be "A null", and the new text would again be "A".

Most of these faults come from writing separators by hand in a `StringBuilder` at several places. I could patch each condition, but the same rule would then still exist in two loops that have already drifted apart. I prefer one small private class, `ContentSummary`, that keeps a list of texts and a list of media types. It refuses null and empty entries when they are added, and it joins the rest only when they are read. A separator can then only stand between two real entries.

`ContentSummary` also replaces the two-element array as the return type of `extractContentParts`. With an `Array<String?>`, nothing at the call site says what index 0 means, and an unused index 1 is easy to overlook. Reading `content.text` and `content.multimedia` makes both halves visible. The function is private and keeps its name and parameter, so no other file is affected by the new return type.

I do not merge the two loops themselves. `extractContentParts` reads notebook `Content` parts, where the part's own type and the `highlightedImage` type matter. `trackAnnotation` reads `Highlight.Content` parts parsed from JSON, where the type comes from the nested `content`. A common loop would need an adapter for two unrelated models, which is more code than the few lines it would save. What they should share is the rule for joining, and that is what the class holds.

In the notebook loop I separate the type test from the emptiness test, so an empty text part is simply ignored. I also move the `highlightedImage` check out of the else branch. At present a text part with non-empty text that carries an image would have that image skipped, and the point of the attribute is to report such media. The null check on each list entry stays, because the present code already allows for one.

For CITE parts without a nested type I considered falling back to the part's own type. That would put a new kind of value into annotation events that are already being sent, and the request is only to remove stray commas. Such a part therefore adds nothing to the list. Repeated types are also kept, so two images still give "image,image", as they do now.

The non-CITE branch of `trackAnnotation` now passes `highlightText` to the summary. A null value used to become an empty string through the elvis operator, and it still ends as an empty string because the summary joins an empty list. The three `buildAnnotationEventInfo` calls keep their argument order and now receive plain strings, so the `toString()` calls are no longer needed. CREATE, EDIT and REMOVE all read from the same summary.

Existing callers need no change. `NotesViewModel` builds notebook EDIT events through `createNotebookEventInfo`, and `AnnotationRepository` sends annotation edits through `trackAnnotation`; neither signature moves. A note without media gives an empty `multimedia` string, which `putIfNotEmpty` probably leaves out of the map, judging by its name and by how other optional values are handed to it. It still has to be checked that whatever receives notebook events accepts the additional key.

Tests should pin the notebook example for CREATE, EDIT and DELETE: "Cell" as `annotation_text` and "image,png" as `multimedia_included`. A note with only text should report no media, and a text part with a `highlightedImage` should report that image's type. On the annotation side, a CITE annotation with the mixed parts above should send "A" and "image", placing the part without a nested type both first and last. A non-CITE annotation should still send its `highlightText` unchanged with an empty media list.

@@ -24,37 +24,57 @@
 
 object AnalyticsTracker {
 
-    // Returns the joined text parts and the comma separated types of the non-text parts.
-    private fun extractContentParts(highlightContent: List<Content>?): Array<String?> {
-        // Element 0 of the result is every part of type "text" with non-empty text, joined by
-        // single spaces. Element 1 lists the type of every other part, comma separated. Example:
-        // parts (text "A"), (image), (text "B") give ["A B", "image"]. A null list gives two empty
-        // strings. Only element 0 is read, by createNotebookEventInfo.
-        val annotationText = StringBuilder()
-        val multimediaIncluded = StringBuilder()
+    /**
+     * Collects what the parts of one highlight hold, for the annotation_text and
+     * multimedia_included attributes. Null and empty entries are ignored when added, so a
+     * separator only ever stands between two real entries. With nothing added, both text and
+     * multimedia are empty strings.
+     */
+    private class ContentSummary {
+        private val textParts = ArrayList<String>()
+        private val mediaTypes = ArrayList<String>()
+
+        /** The text parts, joined by single spaces. */
+        val text: String
+            get() = textParts.joinToString(" ")
+
+        /** The types of the media parts, comma separated, in the order they were added. */
+        val multimedia: String
+            get() = mediaTypes.joinToString(",")
+
+        fun addText(part: String?) {
+            if (part != null && part.isNotEmpty()) {
+                textParts.add(part)
+            }
+        }
+
+        fun addMediaType(type: String?) {
+            if (type != null && type.isNotEmpty()) {
+                mediaTypes.add(type)
+            }
+        }
+    }
+
+    /**
+     * Summarizes the highlighted parts of a notebook note. Example: parts (text "A"), (image),
+     * (text "B") give the text "A B" and the multimedia "image". A null list gives an empty
+     * summary.
+     */
+    private fun extractContentParts(highlightContent: List<Content>?): ContentSummary {
+        val summary = ContentSummary()
         highlightContent?.forEach {
             it?.let {
-                // A part typed "text" whose text is empty fails this test and lands in the else
-                // branch, so "text" is then listed among the types in element 1.
-                if ("text" == it.type && !TextUtils.isEmpty(it.text)) {
-                    if (annotationText.isNotEmpty()) {
-                        annotationText.append(" ")
-                    }
-                    annotationText.append(it.text)
+                // A part typed "text" is never media, even when its text is empty.
+                if ("text" == it.type) {
+                    summary.addText(it.text)
                 } else {
-                    if (multimediaIncluded.isNotEmpty()) {
-                        multimediaIncluded.append(",")
-                    }
-                    multimediaIncluded.append(it.type)
-                    // When a part carries a highlightedImage, that image's type is appended right
-                    // after the part's own type with no separator between them.
-                    if (it.highlightedImage != null) {
-                        multimediaIncluded.append(it.highlightedImage!!.type)
-                    }
+                    summary.addMediaType(it.type)
                 }
-            }
-        }
-        return arrayOf(annotationText.toString(), multimediaIncluded.toString())
+                // Any part can carry a highlightedImage, whose type is an entry of its own.
+                summary.addMediaType(it.highlightedImage?.type)
+            }
+        }
+        return summary
     }
 
     /**
@@ -325,11 +345,11 @@
             NotebookActionType.CREATE, NotebookActionType.EDIT -> {
                 eventAttributesMap.putIfNotEmpty("notebook_action_value", notebookActionValue.toString())
                 // A null note leaves only notebook_action_value from this branch. annotation_text
-                // is element 0 of extractContentParts, the space-joined text parts.
+                // and multimedia_included both describe the note's highlighted parts.
                 note?.let {
-                    eventAttributesMap.putIfNotEmpty(
-                            "annotation_text", extractContentParts(note.highlightContent)[0]
-                        )
+                    val content = extractContentParts(note.highlightContent)
+                    eventAttributesMap.putIfNotEmpty("annotation_text", content.text)
+                    eventAttributesMap.putIfNotEmpty("multimedia_included", content.multimedia)
                     eventAttributesMap.putIfNotEmpty("note_text", note.note ?: "")
                     eventAttributesMap.putIfNotEmpty("annotation_title", note.title ?: titleString)
                     eventAttributesMap.putIfNotEmpty("annotation_color", annotationColor)
@@ -366,7 +386,9 @@
                 eventAttributesMap.putIfNotEmpty("notebook_action_value", notebookActionValue.toString())
                 eventParams.noteText = value
                 note?.let {
-                    eventAttributesMap.putIfNotEmpty("annotation_text", extractContentParts(note.highlightContent)[0])
+                    val content = extractContentParts(note.highlightContent)
+                    eventAttributesMap.putIfNotEmpty("annotation_text", content.text)
+                    eventAttributesMap.putIfNotEmpty("multimedia_included", content.multimedia)
                     eventAttributesMap.putIfNotEmpty("note_text", note.note ?: "")
                     eventAttributesMap.putIfNotEmpty("annotation_title", note.title ?: titleString)
                     eventAttributesMap.putIfNotEmpty("annotation_color", annotationColor)
@@ -584,8 +606,7 @@
         currentCategory: String?
     ) {
         //register Annotation Note action
-        val annotationText = StringBuilder()
-        val highlightedMultimediaText = StringBuilder()
+        val summary = ContentSummary()
         if ("CITE" == annotation.bookType) {
             //CITE Book
             val media = annotation.media
@@ -599,26 +620,17 @@
                 contentList?.forEach { content ->
                     val isText = TextUtils.equals(content.type, "text")
                     if (isText) {
-                        if (annotationText.isNotEmpty()) {
-                            annotationText.append(" ")
-                        }
-                        annotationText.append(content.text)
+                        summary.addText(content.text)
                     } else {
-                        // The comma goes in before the nested type is checked, so a part with no
-                        // nested type still adds one. For example, an image part followed by a
-                        // part without a nested type gives "image,".
-                        if (highlightedMultimediaText.isNotEmpty()) {
-                            highlightedMultimediaText.append(",")
-                        }
-                        if (content.content?.type != null) {
-                            highlightedMultimediaText.append(content.content?.type)
-                        }
+                        // The media type is that of the nested content. A part without one adds
+                        // nothing to the list.
+                        summary.addMediaType(content.content?.type)
                     }
                 }
             }
         } else {
             // Non-CITE annotations use highlightText as the whole text and report no multimedia.
-            annotationText.append(annotation.highlightText ?: "")
+            summary.addText(annotation.highlightText)
         }
         val annotationColor = annotation.colorName
         // Stays null for REMOVE, which sends its own event inside its branch. The call after the
@@ -628,29 +640,29 @@
             AnnotationActionType.CREATE -> {
                 eventInfo = buildAnnotationEventInfo(
                     AnnotationActionType.CREATE,
-                    annotationText.toString(),
+                    summary.text,
                     annotationColor,
                     "",
                     annotation.chapterName,
-                    highlightedMultimediaText.toString()
+                    summary.multimedia
                 )
             }
             AnnotationActionType.EDIT -> eventInfo = buildAnnotationEventInfo(
                 AnnotationActionType.EDIT,
-                annotationText.toString(),
+                summary.text,
                 annotationColor,
                 "",
                 annotation.chapterName,
-                highlightedMultimediaText.toString()
+                summary.multimedia
             )
             AnnotationActionType.REMOVE -> {
                 val eventInfo1 = buildAnnotationEventInfo(
                     AnnotationActionType.REMOVE,
-                    annotationText.toString(),
+                    summary.text,
                     annotationColor,
                     "",
                     annotation.chapterName,
-                    highlightedMultimediaText.toString()
+                    summary.multimedia
                 )
                 ReaderManager.trackEvent(ReaderManager.EventName.ANNOTATION, eventInfo1)
             }
